The contract names only the table URIs of the book list and the download list, so nothing can address a single row through it. Callers glue ids onto CONTENT_URI by hand and pick the id back off the last path segment without checking which table it belongs to. A provider has no shared MIME types or row patterns to answer with. The book list's key is id, not _id, so the familiar "_id=?" selection points at the wrong column. Row URIs, their types and the matching selection should come from the contract. Reading a row URI should refuse anything that is not a row of that table.

Right now the class is pure naming. Each nested class builds a CONTENT_URI from SCHEME_CONTENT, AUTHORITY and a path that starts with a slash, then lists column names. That is enough to query or insert into a whole table. It stops there. Nothing in the contract describes one row of either table, yet updating one book's read position or deleting one finished download needs exactly that.

That gap has concrete consequences, because of what the file already says. BookListColumns.COLUMN_ID is "id". DownloadColumns.COLUMN_ID is "_id", and its comment points out the difference on purpose. Code that builds a row URI by hand and then writes the standard "_id=?" selection gets the download table right and the book list wrong. It names a column the book list does not have. The contract knows which name each table uses, so the contract should be where the per-row selection comes from.

The second weakness is reading an id back. The obvious tool is ContentUris.parseId, which takes the last path segment and turns it into a number. Handed the table URI itself, it tries to read "booklist" as a number. Handed a download row URI where a book list row was expected, it happily returns the download's id, and the caller goes on to touch an unrelated book. A contract that owns both path segments and the authority can check all of that. Every caller doing it alone cannot.

Third, a provider serving these URIs needs MIME types for getType and patterns for a UriMatcher. None are declared, so each provider or test would invent its own strings. The values would drift from the paths defined here.

So each nested class gets the same set of pieces. There is a UriMatcher pattern made of the table segment plus "/#". There are two MIME types, one for the directory and one for the item, built from ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE with a vendor subtype. The subtype is "vnd." plus AUTHORITY plus "." plus the table segment. There is a builder that appends an id to CONTENT_URI, a reader that takes it back out, and SELECTION_BY_ID, which is COLUMN_ID followed by "=?". I build every value from the constants already in the file: the segment constants, AUTHORITY and COLUMN_ID. That way the patterns, types and selections cannot disagree with the URIs and column names. The shared subtype prefix lives next to AUTHORITY as a private constant. The nested classes can read it, and it adds no new public name that other code would start to depend on.

For building, I use ContentUris.withAppendedId on the existing CONTENT_URI rather than concatenating strings. The file builds its table URIs by concatenation and Uri.parse, and that works because every piece is a fixed constant. An id is a runtime value, though. withAppendedId is the platform's way of adding one encoded path segment. It also keeps the scheme and authority exactly as CONTENT_URI has them.

For reading, I do not call ContentUris.parseId. I write one private helper in the outer class, parseRowId, that both tables share. It asks for the path segments once. It rejects the URI unless the scheme equals ContentResolver.SCHEME_CONTENT, the authority equals AUTHORITY, there are exactly two segments, and the first one is the expected table segment. Then it parses the second segment with Long.parseLong. A NumberFormatException is rethrown as IllegalArgumentException with the same message, keeping the original as the cause. Callers then only have to handle one failure type, and the message names the table and the offending URI. Having one helper instead of two copies means the two tables cannot end up with different checking rules. Each public reader is then a one-line call that passes its own segment constant.

I considered an alternative the file itself suggests: renaming the book list key to "_id" so both tables behave alike. That would change a column name that stored databases, and probably the provider's schema, depend on, so it is off the table. The column stays "id". The comment on BookListColumns.COLUMN_ID now says plainly that single-row selections must use SELECTION_BY_ID. The existing comment on the download key, about CursorAdapter, remains true and stays as it is. The download's SELECTION_BY_ID just follows it.

Some worked values help. Take id 42 in the book list. buildBookListUri(42) gives CONTENT_URI with "/42" appended. Its path segments are "booklist" and "42", so getBookListId returns 42, and SELECTION_BY_ID is "id=?" with "42" as the bound argument. Today a hand-written "_id=?" selection against that table would name a column it does not have. Now take download id 7. buildDownloadUri(7) ends in "/download/7" and getDownloadId gives 7 back. Passing that same URI to getBookListId fails the segment check and throws IllegalArgumentException, where parseId would have returned 7 as if it were a book.

Some edge cases need thought. The table URI alone has one path segment, so it is rejected and no longer reaches a numeric parse of the word "booklist". A URI with an extra trailing segment, like a row URI with "/cover" after it, has three segments and is rejected too. A different authority is refused even if the path looks right. The "#" in the matcher pattern accepts only digits. The tables hand out positive keys, so that matches what withAppendedId produces for them. I am not adding special handling for negative ids, since nothing in the contract produces them. A null URI simply fails when its segments are read, the same way the platform helpers behave, and I am not adding a separate check for it.

Existing callers are unaffected. No constant changes value or name. CONTENT_URI is built the same way as before. The _ALT column constants and the spelling of every column string stay exactly as they are, because saved data depends on them. Everything new is additive, so code that compiles against the contract today keeps compiling and gets the same values.

Imports grow by ContentResolver and ContentUris from android.content, both already platform classes alongside the Uri in use, and by java.util.List for the segment list returned by getPathSegments. The file header comment described the class as URIs and column names only. It now also covers the MIME types and row helpers, and says that a row URI appends the key as one more segment, so the comment stays true.

A test should pin down several things. A build followed by a read returns the same id for both tables. The item and directory types equal the platform base types followed by the vendor subtype with the right segment. Each SELECTION_BY_ID names its own key column, "id" for books and "_id" for downloads. The reader must throw IllegalArgumentException for the bare table URI, for the other table's row URI, for a foreign authority, for an extra trailing segment and for a non-numeric last segment. A UriMatcher registered with AUTHORITY and each item pattern should match the URIs the builders produce.

@@ -1,12 +1,17 @@
 /*
- * Names the content-provider URIs and column names for two tables, a book list and a download
- * list, as constants. The outer class and both nested classes have private constructors, so they
- * are used only statically. Each CONTENT_URI joins SCHEME_CONTENT, AUTHORITY and its path with a
- * leading slash.
+ * Names the content-provider URIs, column names and MIME types for two tables, a book list and a
+ * download list, as constants, with helpers to build and read the URI of a single row. The outer
+ * class and both nested classes have private constructors, so they are used only statically. Each
+ * CONTENT_URI joins SCHEME_CONTENT, AUTHORITY and its path with a leading slash; a row URI appends
+ * the row's key as one more path segment.
  */
 package app.booklist;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
+
+import java.util.List;
 
 public final class IreaderContract {
 
@@ -16,6 +21,11 @@
     public static final String SCHEME_CONTENT = "content://";
     public static final String AUTHORITY = "com.ireader";
 
+    /**
+     * Start of the vendor MIME subtype of both tables; the table's path segment follows it.
+     */
+    private static final String MIME_SUBTYPE_PREFIX = "vnd." + AUTHORITY + ".";
+
     private IreaderContract() {
     }
 
@@ -34,7 +44,50 @@
          */
         public static final Uri CONTENT_URI = Uri.parse(SCHEME_CONTENT + AUTHORITY + PATH_BOOKLIST);
 
+        /**
+         * UriMatcher pattern, relative to AUTHORITY, for one row of the book list.
+         */
+        public static final String PATH_BOOKLIST_ITEM = PATH_BOOKLIST_SEGMENT + "/#";
+
+        /**
+         * MIME type of a cursor over several book list rows, for ContentProvider.getType.
+         */
+        public static final String CONTENT_TYPE =
+                ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + MIME_SUBTYPE_PREFIX + PATH_BOOKLIST_SEGMENT;
+
+        /**
+         * MIME type of a single book list row, for ContentProvider.getType.
+         */
+        public static final String CONTENT_ITEM_TYPE =
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MIME_SUBTYPE_PREFIX + PATH_BOOKLIST_SEGMENT;
+
+        /**
+         * Key column of the book list. It is named id, not _id, so a selection for one row must
+         * use SELECTION_BY_ID rather than the usual "_id=?".
+         */
         public static final String COLUMN_ID = "id";
+
+        /**
+         * Selection for a single book list row; bind the value from getBookListId as its only
+         * argument.
+         */
+        public static final String SELECTION_BY_ID = COLUMN_ID + "=?";
+
+        /**
+         * Returns the URI of the book list row whose COLUMN_ID value is the given id.
+         */
+        public static Uri buildBookListUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
+
+        /**
+         * Returns the COLUMN_ID value named by a book list row URI.
+         *
+         * @throws IllegalArgumentException if the URI is not a row URI of the book list
+         */
+        public static long getBookListId(Uri uri) {
+            return parseRowId(uri, PATH_BOOKLIST_SEGMENT);
+        }
 
         public static final String COLUMN_BOOK_ID = "bookid";
 
@@ -127,11 +180,50 @@
         public static final Uri CONTENT_URI = Uri.parse(SCHEME_CONTENT + AUTHORITY + PATH_DOWNLOAD);
 
         /**
+         * UriMatcher pattern, relative to AUTHORITY, for one row of the download list.
+         */
+        public static final String PATH_DOWNLOAD_ITEM = PATH_DOWNLOAD_SEGMENT + "/#";
+
+        /**
+         * MIME type of a cursor over several download rows, for ContentProvider.getType.
+         */
+        public static final String CONTENT_TYPE =
+                ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + MIME_SUBTYPE_PREFIX + PATH_DOWNLOAD_SEGMENT;
+
+        /**
+         * MIME type of a single download row, for ContentProvider.getType.
+         */
+        public static final String CONTENT_ITEM_TYPE =
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MIME_SUBTYPE_PREFIX + PATH_DOWNLOAD_SEGMENT;
+
+        /**
          * The key column here is _id, the name Android's CursorAdapter requires, whereas
          * BookListColumns uses id.
          */
         public static final String COLUMN_ID = "_id";
 
+        /**
+         * Selection for a single download row; bind the value from getDownloadId as its only
+         * argument.
+         */
+        public static final String SELECTION_BY_ID = COLUMN_ID + "=?";
+
+        /**
+         * Returns the URI of the download row whose COLUMN_ID value is the given id.
+         */
+        public static Uri buildDownloadUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
+
+        /**
+         * Returns the COLUMN_ID value named by a download row URI.
+         *
+         * @throws IllegalArgumentException if the URI is not a row URI of the download list
+         */
+        public static long getDownloadId(Uri uri) {
+            return parseRowId(uri, PATH_DOWNLOAD_SEGMENT);
+        }
+
         public static final String COLUMN_TYPE = "type";
 
         public static final String COLUMN_PATH = "path";
@@ -151,4 +243,24 @@
         private DownloadColumns() {
         }
     }
+
+    /**
+     * Reads the key from a row URI of the table whose path segment is given. The URI must carry
+     * the content scheme, AUTHORITY, that segment and exactly one numeric segment after it;
+     * anything else, including the table URI itself, is rejected rather than read as some id.
+     */
+    private static long parseRowId(Uri uri, String tableSegment) {
+        List<String> segments = uri.getPathSegments();
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                || !AUTHORITY.equals(uri.getAuthority())
+                || segments.size() != 2
+                || !tableSegment.equals(segments.get(0))) {
+            throw new IllegalArgumentException("Not a " + tableSegment + " row URI: " + uri);
+        }
+        try {
+            return Long.parseLong(segments.get(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a " + tableSegment + " row URI: " + uri, e);
+        }
+    }
 }
